Nested documents in a MongoDB result set reach exporters and importers as one opaque "Object" column per top-level key. Anything tabular, such as a CSV export, then gets a whole subdocument in one cell, and no single field inside it can be reached by column. Callers should be able to ask for nested documents to be spread into one column per leaf field, named by its dotted path (for example `address.city`), with each column typed on its own. The current one-document-per-row reading must stay the default, so existing callers see no difference.

Today the result set takes every document and uses its top-level keys as columns. A nested document becomes a single column. The type-name helper reports any Map as "Object", and getObject hands back the raw Document. This works for flat collections. For a collection like {_id: 1, address: {city: "Oslo", zip: "0150"}}, though, the columns are _id (Integer) and address (Object). A consumer that writes one cell per column can only stringify the whole subdocument, and it has no column for the city alone. The cause is that the column set comes straight from document.entrySet() at the top level, with no notion of a path.

The wanted behaviour is an opt-in mode. In that mode, every leaf of a nested document becomes its own column, keyed by the dotted path of keys that leads to it. The same input then gives _id (Integer), address.city (String) and address.zip (String). The default has to stay as it is. The exporter and importer both build the result set with the one-argument constructor. Whatever they get today, column names, types and values, must stay identical.

The cleanest place to do this is before the private constructor ever sees the documents. That constructor already derives columns and type names from whatever key/value pairs the documents hold. It also passes the same list to the superclass, which drives row iteration. So I can turn each document into a flat Document whose keys are dotted paths and hand that list in instead. Column discovery, type inference (first non-null value wins) and metadata then work unchanged on the flat keys. Both getObject overloads keep working as they are, because they simply look up the column key in the current document, and in flat mode that key is the dotted path.

I considered resolving dotted paths lazily in getObject, by walking the nested maps on each call. The column list still has to be computed up front for the metadata, so the paths would be derived once for metadata and walked again for every read. Laziness also makes the "first seen wins" rule for colliding paths harder to keep consistent between metadata and values. Flattening eagerly keeps one source of truth.

The public surface grows by one constructor that takes the source and a boolean. The existing one-argument constructor delegates to it with false, so its observable behaviour cannot change. The new constructor reads the documents exactly once, through whichever branch of the ternary runs, and flattens only when asked. Closing the source still happens in readDocuments, as before.

The flattening itself is a small recursive walk over Map<?, ?>. Document implements Map<String, Object>, and nested values decoded by the driver are usually Documents but could be other Maps. A non-empty map recurses with the path extended by ".". Any other value is stored under its path.

Several edge cases matter. An empty subdocument has no leaves, so recursing into it would make its key vanish. I keep it whole under its path, so it still shows as a column of type "Object". Arrays are left alone and stay one "Array" column. Flattening documents inside arrays would need index paths and would make the column set depend on array lengths, which is beyond this request. A null value is stored under its path as usual, so the existing Null-type fallback still applies.

Key collisions are the subtle case, because field names may themselves contain dots. A document like {"a.b": 1, a: {b: 2}} produces the path a.b twice. I let the first one met keep the key, by checking containsKey before putting. That mirrors the "first seen first" rule already used for column order.

Another consequence is that the same top-level key can appear both as a whole and as a prefix across documents. If one document has address: {city: "Oslo"} and another has address: null, the flat rows are {address.city: "Oslo"} and {address: null}. The columns become address.city (String) and address (Null). That is honest: the second row really has no city, and the first row reads null under address. getObject returns null for keys a document lacks, and the existing javadoc already promises that.

The class javadoc and the getObject comments speak of "document keys". Those comments become slightly misleading in flat mode, so I will mention there that in flat mode the keys are dotted paths of the flattened document.

A test should pin several things down. The one-argument constructor must still report address as a single "Object" column. The flat mode must give _id, address.city and address.zip in first-seen order, with String types. An empty subdocument must stay a column. A dotted top-level key must win over a later nested path that spells the same key. Finally, getObject by index and by label must return the leaf values, so "Oslo" comes back for address.city.

@@ -12,8 +12,15 @@
 
 /**
  * Reads a one-column MongoDB result set, one document per row, with each document key as a column.
+ * Optionally, nested documents are flattened so that each leaf value gets its own column, keyed by
+ * the dotted path of keys that leads to it.
  */
 public final class MongoResultSet extends ResultSetIterator {
+    /**
+     * Joins the keys of a path to a nested value when documents are flattened.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * Type name of a column whose values are all null.
      */
@@ -30,12 +37,23 @@
     private final ColumnMetaData metaData;
 
     /**
-     * Read all documents of the source, then close it.
+     * Read all documents of the source, then close it; each nested document stays one column.
      *
      * @param source driver result set holding one document per row in column 1.
      */
     public MongoResultSet(ResultSetIterator source) throws SQLException {
-        this(readDocuments(source));
+        this(source, false);
+    }
+
+    /**
+     * Read all documents of the source, then close it.
+     *
+     * @param source driver result set holding one document per row in column 1.
+     * @param flatten whether to spread each nested document over one column per leaf value, named
+     *                by the dotted path of keys that leads to it.
+     */
+    public MongoResultSet(ResultSetIterator source, boolean flatten) throws SQLException {
+        this(flatten ? flattenAll(readDocuments(source)) : readDocuments(source));
     }
 
     private MongoResultSet(List<Document> documents) {
@@ -67,6 +85,34 @@
         return documents;
     }
 
+    private static List<Document> flattenAll(List<Document> documents) {
+        List<Document> flat = new ArrayList<>(documents.size());
+        for (Document document : documents) {
+            Document row = new Document();
+            flattenInto(row, null, document);
+            flat.add(row);
+        }
+        return flat;
+    }
+
+    /**
+     * Copy each value of the map into the row under its path. A non-empty nested map is copied leaf
+     * by leaf; an empty one is kept whole so its key still shows; arrays are kept whole. When two
+     * paths spell the same key, the first one met keeps it.
+     */
+    private static void flattenInto(Document row, String prefix, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = prefix == null ? String.valueOf(entry.getKey())
+                    : prefix + PATH_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                flattenInto(row, path, (Map<?, ?>) value);
+            } else if (!row.containsKey(path)) {
+                row.put(path, value);
+            }
+        }
+    }
+
     private static String typeName(Object value) {
         if (value == null) return NULL_TYPE;
         if (value instanceof List) return "Array";
@@ -81,7 +127,7 @@
 
     /**
      * The raw driver value under the column's key in the current document, or null when the
-     * document lacks the key.
+     * document lacks the key. When flattened, the key is the dotted path of the value.
      */
     @Override
     public Object getObject(int columnIndex) {
@@ -90,7 +136,7 @@
 
     /**
      * The raw driver value under the key in the current document, or null when the document lacks
-     * the key; the key is matched exactly.
+     * the key; the key is matched exactly. When flattened, the key is the dotted path of the value.
      */
     @Override
     public Object getObject(String columnLabel) {
